Downloaded videos are always deleted once they are seven days old. The period is fixed in the cleanup, so the app cannot offer a longer or shorter retention. The screens also cannot tell a user when a saved video will disappear.

I want the keep period stored as a setting, with seven days as the default when nothing is stored. The cleanup should honour it. Callers should be able to ask when a given video expires and how many days it has left. Installs that never change the setting must behave exactly as today.

The cleanup method, getVideoSPList, walks every entry of the "video_list" preferences file. For each key whose stored time is above zero, it computes the age as endTimeMill minus that time and compares it with the literal 7*24 * 60 * 60 * 1000. When the age reaches that value and the matching .mp4 exists and can be deleted, the key is removed. The seven days are written straight into the comparison, and nothing in the class lets anyone change them or read them. The comment above the loop and the javadoc of setFileVideo both speak of "the seven days" as a fixed fact.

The gap has two parts. There is no way to choose a different retention. There is also no way to find out when a particular video will go. A screen listing saved videos could only compute that by copying the literal, and that copy would drift as soon as the period became configurable. Both parts belong to this class. It already owns the save time in "video_list", and it already keeps small per-app settings in "video_info".

I will store the period as an int number of days under a new key, "videoKeepDays", in the "video_info" file. That file already holds counters such as oneKeyCount, so an int setting fits its contents. The "video_list" file is the wrong place. getVideoSPList iterates over all of its entries and reads each one with getLong, so a settings key there would be treated as a video entry. The setter will use apply, like every other non-authentication writer here.

The getter returns a public constant, DEFAULT_VIDEO_KEEP_DAYS, set to 7, when nothing is stored. Values below 1 make no sense as a retention period. A period of zero would delete every saved video at the next cleanup, and a negative one would do the same. So the setter treats anything below 1 as "remove the stored value", which restores the default. The getter also falls back to the default if it ever reads a value below 1. That costs two lines and keeps the cleanup safe whatever ends up in the file.

The main trap is integer overflow. The existing product 7*24*60*60*1000 is evaluated in int and equals 604,800,000, which fits. Once the day count is a variable, the same expression overflows from 25 days upward, because 2^31 milliseconds is about 24.8 days. Take 30 days. In int arithmetic, 30*86,400,000 is 2,592,000,000, which wraps to -1,702,967,296. Every age is at least that, so every video with its file present would be deleted at once, which is the opposite of what a longer period asks for. I will therefore introduce a long constant, ONE_DAY_MILLIS, equal to 24L * 60 * 60 * 1000. The threshold becomes getVideoKeepDays(context)*ONE_DAY_MILLIS, and an int multiplied by a long is computed in long. Even Integer.MAX_VALUE days gives about 1.86e17 ms, far below the long limit.

In getVideoSPList, I compute the threshold once, right after endTimeMill, as keepMillis. The comparison becomes time>=keepMillis. Reading the setting once per call, rather than once per entry, means the preferences file is looked up only once. It also means every entry in one pass is judged against the same period. Everything else in the loop stays as it is: the startTime>0 check, the file path, the exists/delete order, and the rule that the key goes only when the delete succeeds.

With no stored setting, the getter returns 7. 7 times 86,400,000 in long is 604,800,000, exactly the value the literal produced. The call from MainActivity therefore deletes the same files as before on every existing install. Take a video saved ten days ago. Today it is deleted, because 864,000,000 ms is at least 604,800,000. After the change, with no setting, it is still deleted. With the setting at 30, it survives, because 864,000,000 is below 2,592,000,000.

For the per-video queries I add getVideoExpireTime(context, key). It reads the save time through getFileVideo, which returns 0 for a key that was never saved. If that time is not above zero, the method returns 0. This matches the cleanup, which ignores entries whose time is not above zero. Otherwise it returns the save time plus the current keep period in milliseconds. The result is the moment from which the video is old enough to delete, since the comparison uses >=. The actual deletion still happens only at the next getVideoSPList call, and I will say that in the javadoc rather than promise an exact moment.

On top of that, getVideoDaysLeft(context, key) returns whole days left, rounded up. It returns 0 once the expiry moment has passed, and -1 when the key was never saved. The -1 lets a screen tell "never saved" apart from "due now". Rounding up suits a label such as "expires in N days". Something due in three hours shows 1, not 0, and 0 then means the video is already eligible. For the ten-day-old video with a 30-day period, the left time is 1,728,000,000 ms, which is exactly 20 days, and the ceiling gives 20. The int cast is safe, because the remaining milliseconds never exceed the period itself, so the rounded day count never exceeds the stored int.

Changing the period moves the expiry of videos already saved, because expiry is computed from the stored save time and the current period, not fixed at save time. I think that is the right reading of a retention setting. It also needs no change to the stored format of "video_list", which still maps keys to save times written by setFileVideo. Shortening the period means the next cleanup removes whatever is now older than the new limit.

There is one theoretical clash. setActUserClick writes string keys built as id+type into the same "video_info" file. If such a concatenation ever spelled exactly "videoKeepDays", getInt would hit a string value. The callers build those keys from a company name and an activity id, so that is probably never the case, and I will not add a guard for it.

Several comments become false and must change with the code. The class header should say that "video_info" also holds the number of days a saved video is kept. The javadoc of getVideoSPList says "超过七天", which I will change to say the configured number of days, seven by default. The loop comment should name the keep period and keep the 604,800,000 figure only as the value of the default. The setFileVideo javadoc should say the keep period is measured from the stored time instead of "the seven days". I will also note beside keepMillis why the arithmetic is done in long, so nobody folds it back into an int literal later.

A test in the existing Robolectric style should pin down several things. getVideoKeepDays returns 7 on a fresh application. It returns 30 after setVideoKeepDays(30). It returns 7 again after setVideoKeepDays(0) or a negative value. getVideoExpireTime returns 0 and getVideoDaysLeft returns -1 for an unsaved key. Right after setFileVideo, getVideoDaysLeft equals the current keep period. One more case should guard the overflow: an entry whose save time is set ten days in the past, with the period at 30, must still be present after getVideoSPList, while with the default it must be gone if its file exists.

@@ -1,9 +1,9 @@
 /*
  * Wraps three private SharedPreferences files behind one eager singleton: "video_list" maps video
- * keys to save times, "video_info" holds flags, counters and marker strings, and "user_info" holds
- * login and authentication data. Each getter opens the file again and returns a fixed default when
- * the key is absent. Writes use apply, which returns before the disk write, except the
- * authentication methods, which use commit.
+ * keys to save times, "video_info" holds flags, counters, marker strings and the number of days a
+ * saved video is kept, and "user_info" holds login and authentication data. Each getter opens the
+ * file again and returns a fixed default when the key is absent. Writes use apply, which returns
+ * before the disk write, except the authentication methods, which use commit.
  */
 package com.ralnebex.student.utils;
 
@@ -20,6 +20,13 @@
 
     private static SpFileUtil preferUtil = new SpFileUtil();
 
+    /**
+     * Days a saved video is kept when no other period has been stored.
+     */
+    public static final int DEFAULT_VIDEO_KEEP_DAYS = 7;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private SpFileUtil(){ }
 
     public static SpFileUtil getInstance(){
@@ -29,18 +36,21 @@
 
 
     /**
-     * 删除保存超过七天的视频文件
+     * 删除保存超过设定天数（默认七天）的视频文件
      * @param context
      */
     public void getVideoSPList(Context context){
-        // For each stored key whose time is more than zero and at least seven days old
-        // (7*24*60*60*1000 = 604,800,000 ms), the matching .mp4 in the app's video folder is
-        // deleted. The key is removed only when that delete succeeds, so a key whose file is
-        // already gone stays in the list.
+        // For each stored key whose time is more than zero and at least the keep period old
+        // (getVideoKeepDays days, seven unless another period is stored; seven days are
+        // 604,800,000 ms), the matching .mp4 in the app's video folder is deleted. The key is
+        // removed only when that delete succeeds, so a key whose file is already gone stays in
+        // the list.
         SharedPreferences preferences = context.getSharedPreferences("video_list",Context.MODE_PRIVATE);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         String endTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         long endTimeMill = System.currentTimeMillis();
+        // long arithmetic: 25 days and more would overflow an int millisecond count
+        long keepMillis = getVideoKeepDays(context)*ONE_DAY_MILLIS;
         Log.e("时间戳---",endTimeMill+"");
         Map<String, ?> all = preferences.getAll();
         for (Map.Entry<String,?> entry : all.entrySet()){
@@ -49,7 +59,7 @@
             long startTime = preferences.getLong(s,0);
             if (startTime>0){
                 long time = endTimeMill-startTime;
-                if (time>=7*24 * 60 * 60 * 1000){
+                if (time>=keepMillis){
                     File file = new File("/data/data/com.ralnebex.student/video_file/",s+".mp4");
                     if (file.exists()){
                         if (file.delete()){
@@ -63,7 +73,7 @@
     }
 
     /**
-     * Records the current time under the key; getVideoSPList later measures the seven days from
+     * Records the current time under the key; getVideoSPList later measures the keep period from
      * it.
      */
     public void setFileVideo(Context context,String key){
@@ -78,6 +88,59 @@
     public long getFileVideo(Context context,String key){
         SharedPreferences preferences = context.getSharedPreferences("video_list",Context.MODE_PRIVATE);
         return preferences.getLong(key,0);
+    }
+
+    /**
+     * Sets how many days a saved video is kept before getVideoSPList deletes it. A value below 1
+     * removes the stored period, so DEFAULT_VIDEO_KEEP_DAYS applies again.
+     */
+    public void setVideoKeepDays(Context context,int days){
+        SharedPreferences preferences = context.getSharedPreferences("video_info",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (days<1){
+            editor.remove("videoKeepDays");
+        }else {
+            editor.putInt("videoKeepDays",days);
+        }
+        editor.apply();
+    }
+    /**
+     * Returns DEFAULT_VIDEO_KEEP_DAYS when no period is stored or the stored one is below 1.
+     */
+    public int getVideoKeepDays(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("video_info",Context.MODE_PRIVATE);
+        int days = preferences.getInt("videoKeepDays",DEFAULT_VIDEO_KEEP_DAYS);
+        if (days<1){
+            return DEFAULT_VIDEO_KEEP_DAYS;
+        }
+        return days;
+    }
+    /**
+     * Time in milliseconds from which getVideoSPList treats the video as old enough to delete,
+     * measured with the current keep period; the file actually goes at the next cleanup after
+     * that. Returns 0 when the key was never saved.
+     */
+    public long getVideoExpireTime(Context context,String key){
+        long saveTime = getFileVideo(context,key);
+        if (saveTime<=0){
+            return 0;
+        }
+        return saveTime+getVideoKeepDays(context)*ONE_DAY_MILLIS;
+    }
+    /**
+     * Whole days left before the video becomes old enough to delete, rounded up; 0 once that time
+     * has passed, and -1 when the key was never saved.
+     */
+    public int getVideoDaysLeft(Context context,String key){
+        long expireTime = getVideoExpireTime(context,key);
+        if (expireTime<=0){
+            return -1;
+        }
+        long left = expireTime-System.currentTimeMillis();
+        if (left<=0){
+            return 0;
+        }
+        return (int) ((left+ONE_DAY_MILLIS-1)/ONE_DAY_MILLIS);
     }
 
 
